Two layout parameter sets that differ only in their font variation settings, such as a variable font's weight or width axis, are treated as the same layout and as equal on API 26 and above. Variation settings change glyph shapes and advances, so text measured under one set can be wrongly reused or accepted under the other. The comparison should take variation settings into account wherever the platform supports them, and the hash must stay consistent with it. Behaviour below API 26 should not change.

Today isSameLayout compares break strategy and hyphenation frequency on API 23 and above. It always compares text size, X scale and X skew. On 21 and above it adds letter spacing and font feature settings, and at every level it then compares paint flags, then locales, whose form depends on the level, and finally the typeface. equals builds on isSameLayout and adds the text direction from 18 upward. Nothing in that chain looks at the paint's font variation settings. Yet toString already prints them as variationSettings on 26 and above, so the class clearly knows they belong to the paint's state. It simply never uses them when deciding whether two parameter sets produce the same layout.

That is a real gap. With a variable typeface, a settings string like "'wght' 700" gives different glyph outlines and advance widths than the same typeface with no settings. Text measured under one will not fit the other, yet isSameLayout reports them as interchangeable. Take two TextPaints that match in size, scale, skew, letter spacing, features, flags, locales and typeface, where one has variation settings "'wght' 700" and the other has none. On API 26 the present code returns true from isSameLayout. equals returns true as well when the directions match, and hashCode gives the same value, because variation settings are not among its inputs. After the change, isSameLayout returns false at the new check, equals returns false, and the two hashes will usually differ.

The check goes inside the branch that has already passed the size, scale and skew test, right after the API 21 block for letter spacing and feature settings. It is guarded by sdkInt >= 26, because getFontVariationSettings does not exist below that level. That guard keeps behaviour on older levels exactly as it is. I compare with TextUtils.equals, as the code already does for font feature settings. Variation settings may be null on a fresh paint, and TextUtils.equals treats two nulls as equal and null against a string as different, which is the semantics I want. A plain equals call would throw on a null left-hand side.

hashCode has to follow. If equality now depends on variation settings and the hash does not, nothing breaks formally, because equal objects still hash alike. But parameter sets that differ only there would always collide. More importantly, the hash should describe the same attributes that equality uses at each level. hashCode is a ladder keyed on the SDK level, so I add a new top branch for 26 and above. It hashes everything the 24 branch hashes plus getFontVariationSettings, and the existing 24 branch becomes an else-if for 24 and 25. ObjectsCompat.hash accepts null entries, so a paint without variation settings is fine.

I considered folding the variation settings into the typeface check, since both concern the font. But the typeface comparison is a self-contained null-aware block, and mixing the two would make it harder to read. A separate guarded check next to the font feature comparison mirrors how the file already groups paint text attributes by API level.

I notice that elegant text height is hashed on 21 and above but not compared in isSameLayout. That is a separate inconsistency, and I leave it alone here to keep this change to one purpose. Hash values on 26 and above change, which only matters if someone stored them somewhere. Nothing in the class suggests that, and the hashes are probably only used in memory.

The doc comments need updating so they stay true. The isSameLayout comment lists what is compared at each level and must mention variation settings on 26+. The hashCode comment must say they are hashed on 26+. The class header describes isSameLayout generally and gains a short mention as well.

A test should pin down several things. First, on API 26 and above, two Params that differ only in variation settings are neither the same layout nor equal. Second, two Params with identical settings strings, or both null, remain equal and share a hashCode. Third, null against a non-null string counts as different. Fourth, at a level below 26, the same pair still compares as the same layout, so older behaviour is preserved.

@@ -3,7 +3,8 @@
  * and compares them using only the attributes each Android API level exposes. Params can be made
  * from single values, through Builder with defaults chosen by API level, or from a platform
  * PrecomputedText.Params. On API 29 and above it also keeps a matching platform Params.
- * isSameLayout compares the attributes that affect measurement, equals adds the text direction,
+ * isSameLayout compares the attributes that affect measurement, including font variation settings
+ * on API 26 and above, equals adds the text direction,
  * and hashCode hashes the fields available at the running level.
  */
 package app.text;
@@ -41,9 +42,9 @@
 
         /**
          * Break strategy and hyphenation are compared only on API 23+, and size, scale and skew
-         * always. Letter spacing and font features are compared on 21+, and locales as a list on
-         * 24+ or as one locale on 17 to 23. Direction is never compared here, and params must not
-         * be null.
+         * always. Letter spacing and font features are compared on 21+, font variation settings on
+         * 26+, and locales as a list on 24+ or as one locale on 17 to 23. Direction is never
+         * compared here, and params must not be null.
          */
         public boolean isSameLayout(Params params) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -57,6 +58,11 @@
                         return false;
                     }
                 }
+                // Variation settings change glyph shapes and advances of variable fonts; two null
+                // settings count as the same.
+                if (sdkInt >= 26 && !TextUtils.equals(this.paint.getFontVariationSettings(), params.getTextPaint().getFontVariationSettings())) {
+                    return false;
+                }
                 if (this.paint.getFlags() != params.getTextPaint().getFlags()) {
                     return false;
                 }
@@ -117,11 +123,13 @@
         /**
          * Hashes size, scale, skew, flags, typeface, direction, break strategy and hyphenation. On
          * 21+ it adds letter spacing and elegant text height. It adds the locale list on 24+ and
-         * the single locale on 17 to 23.
+         * the single locale on 17 to 23, and font variation settings on 26+.
          */
         public int hashCode() {
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 24) {
+            if (sdkInt >= 26) {
+                return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.paint.getFontVariationSettings(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+            } else if (sdkInt >= 24) {
                 return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
             } else if (sdkInt >= 21) {
                 return ObjectsCompat.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
